A page can only be built if its direct superclass carries the binding and view model type arguments. Extending an existing concrete page to vary its behaviour crashes on creation. Such pages should inherit their parent's binding and view model, with current pages working as before.

Both reflective lookups start from `javaClass.genericSuperclass` and cast it to `ParameterizedType`. `inflateViewBinding` takes type argument 0 as the binding class, and `initViewModel` takes type argument 1 as the view model class. The cast only holds when the class directly above the running page is written with type arguments. If a page extends another page that is not generic, `genericSuperclass` is a plain `Class` and the cast throws `ClassCastException`, although the two types are already fixed one level higher.

I want one lookup that climbs from the concrete class and stops at the first superclass that is a `ParameterizedType`, with both methods using it. Climbing all the way to `BaseFragment` looks more natural, but it would break a generic intermediate base. If such a base passes its own `VB` and `VM` upwards, the arguments found at `BaseFragment` are type variables, not classes. Stopping at the nearest generic superclass gives the same answer as today whenever the direct superclass is generic. An overridable method returning the classes would also work, but every page that extends a generic base directly would have to repeat what its type arguments already declare.

`StoreChannelFragment` extends `BaseFragment<StoreChannelFragmentBinding, StoreChannelVM>`, so the present lines read those two classes, and the new lookup finds them at its first step. Suppose that class were open and a page extended it without type arguments. The present cast in `initViewModel` fails on the plain `StoreChannelFragment` class. The new lookup passes over it, reaches the same `BaseFragment` declaration one level up, and yields `StoreChannelFragmentBinding` at index 0 and `StoreChannelVM` at index 1.

One limit remains: the nearest generic superclass must still list the binding first and the view model second. An intermediate page with a single unrelated type parameter would still fail, as it does now. The class comment says that subclasses must extend this class directly, which stops being true, so it has to state the new rule. Tests should pin down a direct subclass, a page one level below a concrete page, and a page below a generic intermediate base.

@@ -29,8 +29,9 @@
 import resources.R
 
 /**
- * Subclasses must extend this directly with concrete type arguments, because the reflection reads
- * javaClass.genericSuperclass: index 0 is the binding class and index 1 the view model class.
+ * The reflection reads the nearest generic superclass of the page: index 0 is the binding class and
+ * index 1 the view model class, so that superclass must be given concrete type arguments in this
+ * order. A page may also extend a concrete page and inherits its binding and view model types.
  */
 abstract class BaseFragment<VB : ViewDataBinding, VM : PageVM<out RouteIntent>> : PBaseFragment() {
 
@@ -199,18 +200,29 @@
         getContainerProps().setRouteAction(action)
     }
 
+    /**
+     * Climbs from the page class to the first superclass declared with type arguments. It stops at
+     * the nearest one because a generic base in between may pass only type variables further up.
+     */
+    private fun findGenericSuperclass(): ParameterizedType {
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .map { it.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
+            .first()
+    }
+
     private fun inflateViewBinding(): VB {
-        return javaClass.genericSuperclass.let {
+        return findGenericSuperclass().let {
             // Looks up the binding class's static inflate(LayoutInflater), which generated
             // bindings provide, and invokes it with a null receiver.
-            val inflateMethod = ((it as ParameterizedType).actualTypeArguments[0] as Class<*>)
+            val inflateMethod = (it.actualTypeArguments[0] as Class<*>)
                 .getDeclaredMethod("inflate", LayoutInflater::class.java)
             inflateMethod.invoke(null, layoutInflater) as VB
         }
     }
 
     private fun initViewModel() {
-        val type = javaClass.genericSuperclass as ParameterizedType
+        val type = findGenericSuperclass()
         // Unchecked cast of the second type argument; a non-class argument fails with
         // ClassCastException.
         val clz = type.actualTypeArguments[1] as Class<VM>
